A FreeConsulBean.Leave entry cannot be created on its own. Code outside the bean has to write outer.new Leave(), and every entry silently keeps a reference to the bean that created it, even though Leave never uses that bean. Entries should be plain objects that can be created directly as new FreeConsulBean.Leave(). Callers that still use the qualified outer.new Leave() form will need to switch to that.

FreeConsulBean keeps a code, a stuts string and a list of Leave entries. Each entry has seven string fields with getters and setters. Leave is declared as a non-static inner class, and the comment above it spells out what that costs: every instance is bound to a FreeConsulBean, and outside code must construct one with outer.new Leave(). Nothing in Leave reads code, stuts or leave from the enclosing bean, and nothing calls an outer method. The binding to the bean buys nothing. It only makes construction awkward and adds a hidden reference to the outer object in every entry.

The simplest fix is to make Leave a static nested class. I considered keeping it inner and adding a factory method on FreeConsulBean that creates and appends entries. That would hide the awkward syntax, but it would add code to work around a coupling that does not need to exist. Making the class static removes the coupling itself. The comment above the class then becomes false, so it has to be rewritten to say that entries are independent of any bean and can be created directly. The file header lists what the bean holds and how getLeave shares the list, so a short sentence there pointing out that entries stand alone keeps the top-level description accurate.

Here is an example. A caller that wants to build an entry by hand and put it in a list today has to write new FreeConsulBean().new Leave(), or keep a bean around first. Writing new FreeConsulBean.Leave() is a compile error, because an enclosing instance is required. With the static class, new FreeConsulBean.Leave() compiles and returns an entry whose seven fields are all null, the same as before. The bean's own behaviour does not change. The leave list still starts empty, getLeave still returns the stored list itself, and setLeave still replaces it. Reflection-based JSON mappers probably handle a static nested class more cleanly too, since its no-argument constructor really takes no arguments and there is no synthetic outer field to fill or skip.

The edge case is compatibility. The qualified form outer.new Leave() is not allowed for a static nested class, so any caller still written that way stops compiling. I found no such caller in the program, but the task states the change so that anyone creating entries knows to switch to new FreeConsulBean.Leave(). The type name, the field names and every accessor stay exactly as they are, so code that only reads or writes entries through getLeave and the setters is unaffected.

A test should create an entry with new FreeConsulBean.Leave() without any bean, set a couple of fields such as lawyerName and replyTime, and read them back. It should then add the entry through getLeave().add on a fresh bean and check that the bean's list contains that same instance, which confirms the list is still shared rather than copied.

@@ -1,7 +1,8 @@
 /*
  * Pairs a code and a stuts string with a list of Leave entries, each holding seven text fields
  * with accessors. getLeave returns the stored list itself, so changes made through it show in the
- * bean. No value is parsed or validated here.
+ * bean. No value is parsed or validated here. Leave entries do not depend on any bean and can be
+ * created on their own.
  */
 package com.elsanex.elvfu.main.bean;
 
@@ -43,10 +44,10 @@
     }
 
     /**
-     * Leave is an inner, non-static class, so each instance is tied to a FreeConsulBean. Code
-     * outside the class must create one as outer.new Leave().
+     * Leave is a static nested class: an instance holds no reference to a FreeConsulBean and can
+     * be created directly as new FreeConsulBean.Leave().
      */
-    public class Leave {
+    public static class Leave {
 
         private String message;
         private String replyTime;
